The dashboard tests cover only two outcomes of the location permission page: everything granted, and a refusal that comes with no prompt, which opens the app settings. The ordinary case is not covered at all. That case is a member who simply says no on the system prompt and could still be asked again. Nothing checks that such a refusal leaves the member on the location page, starts no settings screen, and lets continue ask again.

The location tests also hand-build a fixed two-entry result array. They look up the page by hand in each test, and they read the success dialog's texts without checking them.

The two location-page tests open the dashboard for member 1 without granting location. Each then looks for the DeviceLocationFragment by streaming over every fragment in the support fragment manager, because that page is not the one in the main container. Each taps its continue button and reads back the request Robolectric recorded through getLastRequestedPermission. They then call onRequestPermissionsResult with the recorded code and permissions and a literal results array. In the first test that array is two PERMISSION_GRANTED entries; in the second it is two PERMISSION_DENIED entries.

The second test relies silently on Robolectric's default. There, shouldShowRequestPermissionRationale reports false, and that is what makes the refusal look like a "don't ask again" answer. Its comment says so in words, but nothing in the test sets it. The branch where the rationale is still allowed, the everyday "no" on the prompt, is never driven. So if the dashboard sent every refusal to the settings page, or dropped the permission pager after one, no test would notice.

The gap is a missing case, so the main addition is a third location-page test. In it the system still reports that a rationale may be shown. It denies the first request and expects no started activity. It expects the permission pager to stay VISIBLE and the page to still read "Allow your location". Continue must then record a fresh request that again includes ACCESS_FINE_LOCATION. To round the story off, the second refusal comes after the member has chosen "don't ask again", and the test expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:com.brimero.user" that the existing refusal test checks. That ties the two branches together in one flow and shows that the decision is made per answer, not once per page.

To set the rationale, I use Robolectric's package-manager shadow, reached through shadowOf on the application's package manager. Its setShouldShowRequestPermissionRationale takes a permission and a boolean. I set it for both fine and coarse location, because I do not know which of the two the app consults, and setting both keeps the test from depending on that detail. This goes into a small helper, askAgainAllowed. The existing refusal test then calls it with false, so the "don't ask again" premise its comment states becomes an explicit setup step rather than a default. That sharpens the test without changing what it asserts.

The results array is a second weakness. The literal two-element arrays assume the page always asks for exactly two permissions. Suppose the page asked only for fine location. The recorded requestedPermissions would have length 1 while the results had length 2, and the test would feed the app a result that no real system could produce. I want one helper, answer, that builds an int array of request.requestedPermissions.length and fills it with a single result through Arrays.fill. For today's request of fine plus coarse, that gives the same two GRANTED or two DENIED entries as now, so nothing the existing tests pass changes. For a one-permission request it gives one entry, which matches.

Since three tests now tap continue and read the request back, I fold that into askForLocation. It taps the page's continueBtn and returns getLastRequestedPermission. I add no waitFor inside it, because the existing tests read the request straight after the tap, and I do not want to change their timing. Looking the page up moves into locationPage, which returns the cast DeviceLocationFragment. The comment explaining why it searches all fragments moves with it, so it stays true.

The new test needs both of these at once, and a copy of the stream lookup in a third test would be the third duplicate. That is why I prefer helpers over inlining the lookup again. I considered a single helper that taps, answers and waits all in one. I rejected it because the granted test must call allowLocation between reading the request and delivering the result, and the new test checks the request between the two steps. Two helpers keep those seams open.

There is also a dangling line in the granted test. It calls TestApp.texts on the latest dialog's decor view and throws the list away. The waitFor before it only shows that some dialog contains "Location is on". It does not show that ShadowDialog.getLatestDialog, on which the test taps OK, is that dialog. I turn the dangling call into an assertion that the latest dialog's texts contain "Location is on". This sharpens the check and loosens nothing: if a different dialog were on top, the OK tap would be going to the wrong place, and the test should say so.

The header comment says location is granted before opening "except in the two location-page tests". With a third such test that becomes false, so it changes to speak of the location-page tests without a count.

Now some edge cases. Robolectric records a new PermissionsRequest object for each requestPermissions call. So after the second continue, getLastRequestedPermission returns a different object from the first one, and checking that the two are not the same object shows a new request was made. I cannot clear the recorded requests, so identity is the simplest signal. getNextStartedActivity consumes the intent it returns. After the first refusal it should return null, and after the second it should return the settings intent. Nothing else is started in between, so the order holds.

Robolectric resets the package-manager shadow between tests. So the true rationale set in the new test does not leak into the settings test, and that test now sets false explicitly in any case.

Here is a worked example for the new test. The first request names fine and coarse location with some code c. answer builds the array {DENIED, DENIED} and delivers it, and with the rationale reported true the dashboard is expected to stay put: getNextStartedActivity gives null, and permissionPagerView gives View.VISIBLE. After askAgainAllowed(false) and a second continue, a new request with code c' is recorded. The same {DENIED, DENIED} answer is now expected to start an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:com.brimero.user". Under the current tests the first half of this flow is simply never exercised.

The new imports are ShadowPackageManager from the same Robolectric shadows package as ShadowActivity and ShadowDialog, and java.util.Arrays next to java.util.List. Every other call, such as waitFor, texts, TestApp.tap and shadowOf, is already used elsewhere in the file, except getPackageManager and setShouldShowRequestPermissionRationale in askAgainAllowed.

@@ -5,8 +5,7 @@
  * (empty for a guest) through open, then taps the bottom tabs, pushes socket messages or feeds
  * permission results. It then checks which fragment fills the container, which texts show on
  * screen or in dialogs, and which activity is started next. Location permission is granted before
- * opening, except in the two location-page tests, which need it missing so the permission page
- * shows.
+ * opening, except in the location-page tests, which need it missing so the permission page shows.
  */
 package com.beltavex;
 
@@ -55,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -106,6 +107,36 @@
         // and 3 is the profile in every mode.
         TestApp.tap(dashboard.binding.rduTopArea.getChildAt(position));
         waitFor(() -> true);
+    }
+
+    private static DeviceLocationFragment locationPage(DashboardActivity dashboard) {
+        // The permission page is found among all of the dashboard's fragments, since it is not the
+        // one in the main container.
+        return (DeviceLocationFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeviceLocationFragment).findFirst().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest askForLocation(DashboardActivity dashboard) {
+        // Taps the location page's continue button; Robolectric records the request instead of
+        // showing a system prompt, so the test reads its code and permissions back.
+        TestApp.tap(locationPage(dashboard).requireView().findViewById(R.id.continueBtn));
+        return shadowOf(dashboard).getLastRequestedPermission();
+    }
+
+    private static void answer(DashboardActivity dashboard, ShadowActivity.PermissionsRequest request, int result) {
+        // Feeds the recorded request back by hand with the same result for every permission it
+        // named, so the answer always matches the request in length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void askAgainAllowed(boolean allowed) {
+        // Sets what the system reports for showing a rationale on both location permissions: false
+        // stands for a member who chose "don't ask again" before, true for one who may be asked.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, allowed);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, allowed);
     }
 
     @Test
@@ -208,27 +239,19 @@
         // Location is not granted in this test, so the dashboard opens on its permission pager.
         DashboardActivity dashboard = open("1");
         assertEquals(View.VISIBLE, dashboard.binding.permissionPagerView.getVisibility());
-        // The permission page is found among all of the dashboard's fragments, since it is not the
-        // one in the main container.
-        DeviceLocationFragment page = (DeviceLocationFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeviceLocationFragment).findFirst().get();
-        assertTrue(texts(page.requireView()).contains("Allow your location"));
-
-        TestApp.tap(page.requireView().findViewById(R.id.continueBtn));
-        // Robolectric records the request instead of showing a system prompt, so the test reads
-        // its code and permissions back.
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertTrue(texts(locationPage(dashboard).requireView()).contains("Allow your location"));
+
+        ShadowActivity.PermissionsRequest request = askForLocation(dashboard);
         assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Granted in the shadow before the result is delivered, so any later permission check by
         // the app agrees with the result below.
         allowLocation();
-        // The result is fed back by hand with the recorded request code and permissions, both
-        // granted.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result is fed back with the recorded request code and every permission granted.
+        answer(dashboard, request, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> dialogTexts().contains("Location is on"));
         Dialog success = ShadowDialog.getLatestDialog();
-        TestApp.texts(success.getWindow().getDecorView());
+        // The success message must be on the dialog whose OK is tapped next.
+        assertTrue(TestApp.texts(success.getWindow().getDecorView()).contains("Location is on"));
         TestApp.tap(success.getWindow().getDecorView(), "OK");
         waitFor(() -> true);
 
@@ -242,20 +265,48 @@
     public void aLocationRefusedWithoutAskingOpensTheAppSettings() {
         // Opened without the permission, so the location page shows.
         DashboardActivity dashboard = open("1");
-        DeviceLocationFragment page = (DeviceLocationFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeviceLocationFragment).findFirst().get();
-
-        TestApp.tap(page.requireView().findViewById(R.id.continueBtn));
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         // The system refuses at once: the member said "don't ask again" before.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        askAgainAllowed(false);
+
+        ShadowActivity.PermissionsRequest request = askForLocation(dashboard);
+        answer(dashboard, request, PackageManager.PERMISSION_DENIED);
 
         // A denial that comes with no prompt is expected to open the app's details page in the
         // system settings.
         Intent settings = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is chosen by a package URI of the application's own package.
+        assertEquals("package:com.brimero.user", settings.getDataString());
+    }
+
+    @Test
+    public void aLocationRefusedOnThePromptKeepsThePageAndAsksAgain() {
+        // Opened without the permission, so the location page shows.
+        DashboardActivity dashboard = open("1");
+        // The member only says no this once, so the system would still show the prompt.
+        askAgainAllowed(true);
+
+        ShadowActivity.PermissionsRequest first = askForLocation(dashboard);
+        answer(dashboard, first, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> true);
+
+        // A refusal on the prompt is not expected to leave for the system settings: the permission
+        // pager stays up with the location page on it.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dashboard.binding.permissionPagerView.getVisibility());
+        assertTrue(texts(locationPage(dashboard).requireView()).contains("Allow your location"));
+
+        // Continue asks the system again; Robolectric records each request as a new object.
+        askAgainAllowed(false);
+        ShadowActivity.PermissionsRequest second = askForLocation(dashboard);
+        assertTrue("continue did not ask again", second != first);
+        assertTrue(List.of(second.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // This time the member has chosen "don't ask again", so the refusal leads to the app's
+        // details page in the system settings, as in the test above.
+        answer(dashboard, second, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.brimero.user", settings.getDataString());
     }
 
